The click tracking wrapper records a point for every finger that goes down, whatever happens next. A scroll, a swipe or a pinch therefore ends up in the reported click positions exactly like a real tap, and on a scrolling page the "clickPath" data says little about what people actually press.

Pages should be able to opt in, while wrapping a view or an activity, to having only single-finger taps recorded. Touches that no view in the page handles may be left out then. Pages that do not opt in must keep reporting what they report today, and touch handling must not change.

Today dispatchTouchEvent passes the event to super and then adds a TouchPoint to clickPoints when the action is ACTION_DOWN. Nothing looks at the rest of the gesture. The existing comment says so openly: a tap or a drag counts once. The points later go out as click_position, so a finger that lands only to scroll the page is reported as a click.

At ACTION_DOWN there is no way to know what the touch will become. The decision has to wait until the finger lifts, moves too far, is joined by a second finger, or the gesture is cancelled. The feature therefore needs a small piece of state: the starting point of the current touch, held for as long as it can still turn out to be a tap. I keep it in a nullable pendingTap and move it to clickPoints only when the gesture ends well.

I make this an option that is off by default. Several fragments and activities already wrap their views with two arguments, and whoever reads the reports probably compares them over time, so changing the meaning of click_position for all of them would be wrong. With tapsOnly false, the ACTION_DOWN branch runs after the dispatch as it does now, and the same points are recorded. The report itself gets no new key, because the receiving side may rely on its shape.

To define a tap I use the platform's own movement limit, scaledTouchSlop from ViewConfiguration, rather than a constant of my own. Scrolling containers generally use the same value to decide when a drag begins, so the recorder should mostly agree with what the user sees on screen. The comparison uses squared distances and is inclusive: a finger that moves exactly the slop distance still counts as a tap.

A GestureDetector is the obvious alternative, but it fits less well. Its single-tap callback does not fire for a press that has become a long press, whereas a plain button without a long-click listener still performs its click after a slow press. I want the slow press counted, so I apply no time limit, and following five actions by hand is short enough.

Take a page where the user taps at (120, 300), lifts at (123, 304), and then swipes from (200, 900) up to (200, 400). Today both ACTION_DOWN events are stored, and click_position becomes "[(120.0,300.0),(200.0,900.0)]", assuming TouchPoint keeps the floats it is given. With tapsOnly set and a slop of, say, 16 pixels, the first touch has moved 5 pixels and is kept. The second leaves the slop area during its ACTION_MOVE events and is dropped, so the result is "[(120.0,300.0)]". The recorded point is where the tap started, not where it ended, so a tap has the same coordinates in both modes.

The order relative to the dispatch matters more here than it does for ACTION_DOWN. The login screens call reportClicks() themselves, probably from a button handler. Ordinary click listeners are normally posted and run after the dispatch, but a touch listener can react to ACTION_UP synchronously. If the tap were added after super returned, such a handler would send a report without the very tap that triggered it, although the present code would include it. I therefore settle the tap before calling super. This only reads the event, so the dispatch and its result are unaffected.

Multi-touch needs actionMasked, because the plain action value also carries the pointer index for secondary fingers. When ACTION_POINTER_DOWN arrives, pendingTap becomes null and stays null until the next ACTION_DOWN, so a pinch never yields a point, even if its first finger barely moves. ACTION_CANCEL does the same, which covers the case where a parent of the wrapper takes over the gesture, for example a pager. ACTION_UP checks the distance once more, in case the last position differs from the last reported move.

There is one real limitation. If no view inside the wrapper handles ACTION_DOWN, the framework sends the wrapper no further events for that gesture, so a touch on an empty area never reaches ACTION_UP and is not recorded in this mode. The wrapper could return true to keep receiving events, but that would change touch handling for the views around it, and the current comment promises that recording never does this. Leaving such touches out is acceptable for an option about what people press, and the property's documentation says so. The stale pendingTap does no harm, since the next ACTION_DOWN overwrites it.

The property can be changed at any time, so its setter has to deal with a touch in progress. When the value really changes, it clears pendingTap, so a half-followed touch cannot surface later as a tap after the option has been switched off and on again. Points that are already in clickPoints stay there. A report sent from onPause in the middle of a touch does not contain that touch in the new mode, because it is not a tap yet.

Callers create the wrapper through attachToActivity and wrapView, so both take the option as a last parameter that defaults to false. Existing two-argument Kotlin calls compile unchanged and get the current behaviour. A default value alone would change the method that Java code or already compiled code binds to, so I add @JvmOverloads to both functions, in line with the constructor. Both assign the property before the content view is added, so no touch can arrive under the wrong setting.

The comments need care too. The header states that the wrapper records where each touch starts, which is no longer the whole story, and the comment in dispatchTouchEvent says that the event is always dispatched first and that only ACTION_DOWN is kept. Both have to describe the two modes, or the next reader will trust a rule that holds for only one of them.

Tests should feed synthetic MotionEvent sequences to a wrapper around a clickable child. With the default setting, a tap and a swipe must give two points. With tapsOnly set, the tap must give one point at its down position, while a swipe, a two-finger touch and a cancelled touch must give none. I would also pin movement of exactly the slop distance, a child that calls reportClicks() on ACTION_UP and finds its own tap in the report, and dispatchTouchEvent returning the same value in both modes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a view tree in a FrameLayout that records where each touch starts. When its lifecycle
+ * Wraps a view tree in a FrameLayout that records where each touch starts or, with tapsOnly set,
+ * only where taps start, leaving out scrolls, swipes and multi-finger touches. When its lifecycle
  * owner pauses, it sends the points, page name and extra params through LocalTrack.track2 as
  * "clickPath" and then empties the list. attachToActivity moves the activity's decor content
  * inside the wrapper, and wrapView does the same for any view. The observer is registered once the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +31,27 @@
     var pageName = ""
     private val params = HashMap<String, String>()
     private val clickPoints = arrayListOf<TouchPoint>()
+
+    /**
+     * When false, the default, every ACTION_DOWN is recorded, whatever the finger does next. When
+     * true, a touch is recorded only if it ends as a tap: one finger that lifts without leaving
+     * the touch slop. A touch that no view inside handles is not recorded then, because its
+     * ACTION_UP never gets here.
+     */
+    var tapsOnly = false
+        set(value) {
+            // A touch followed under the old setting must not turn up later as a tap.
+            if (field != value) {
+                pendingTap = null
+            }
+            field = value
+        }
+
+    // How far, in pixels, a finger may move and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Start of the current touch while it can still become a tap, used with tapsOnly.
+    private var pendingTap: TouchPoint? = null
 
     fun reportClicks() {
         // Two points give click_position "[(x1,y1),(x2,y2)]" as one string; with no clicks it is
@@ -61,12 +84,44 @@
         reportClicks()
     }
 
+    // Follows a touch to its end and records its starting point if it was a tap. The time the
+    // finger rests does not matter, since a slow press still clicks a button.
+    private fun trackTap(ev: MotionEvent) {
+        val start = pendingTap
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pendingTap = TouchPoint(ev.x, ev.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (start != null && !isWithinSlop(start, ev)) {
+                    pendingTap = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (start != null && isWithinSlop(start, ev)) {
+                    clickPoints.add(start)
+                }
+                pendingTap = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingTap = null
+        }
+    }
+
+    private fun isWithinSlop(start: TouchPoint, ev: MotionEvent): Boolean {
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The event is dispatched first and its result returned unchanged, so recording never
-        // alters touch handling. Only ACTION_DOWN is kept, so a tap or drag counts once, in this
-        // view's coordinates.
+        // The event is only read and the dispatch result returned unchanged, so recording never
+        // alters touch handling. Points are in this view's coordinates.
+        // A tap is settled before the dispatch, so that a handler calling reportClicks() on
+        // ACTION_UP reports the tap that triggered it.
+        if(tapsOnly && ev != null){
+            trackTap(ev)
+        }
         var returnValue: Boolean = super.dispatchTouchEvent(ev)
-        if(ev?.action == MotionEvent.ACTION_DOWN){
+        // Without tapsOnly just ACTION_DOWN is kept, so a tap or drag counts once.
+        if(!tapsOnly && ev?.action == MotionEvent.ACTION_DOWN){
             var touchLog = "Activity Touch: ${ev.x}:${ev.y}"
             clickPoints.add(TouchPoint(ev.x, ev.y))
         }
@@ -82,7 +137,10 @@
 
     companion object {
 
-        fun attachToActivity(activity: Activity, pageName: String): ClickTrackView {
+        @JvmOverloads
+        fun attachToActivity(
+            activity: Activity, pageName: String, tapsOnly: Boolean = false
+        ): ClickTrackView {
             // 获取Activity的根布局
             val decorView = activity.window.decorView as ViewGroup
             val contentView = decorView.getChildAt(0)
@@ -101,13 +159,17 @@
             contentView.layoutParams = newContentParams
 
             // 设置包装view并添加到根布局
+            wrapperView.tapsOnly = tapsOnly
             wrapperView.pageName = pageName
             wrapperView.addView(contentView)
             decorView.addView(wrapperView)
             return wrapperView
         }
 
-        fun wrapView(rootView: View, pageName: String): ClickTrackView {
+        @JvmOverloads
+        fun wrapView(
+            rootView: View, pageName: String, tapsOnly: Boolean = false
+        ): ClickTrackView {
             // 从原parent中移除content view
             val originParent = rootView.parent as? ViewGroup
             // With no parent the wrapper is returned unattached. With a parent it is appended
@@ -117,6 +179,7 @@
             // 创建新的包装view
             val wrapperView = ClickTrackView(rootView.context)
             wrapperView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            wrapperView.tapsOnly = tapsOnly
             wrapperView.pageName = pageName
             wrapperView.addView(rootView)
             originParent?.addView(wrapperView)
